A key ring collection often holds several secret key rings, and each ring can have its own passphrase. The store loader only accepts one password and uses it for every key ID. Keys from any ring with a different passphrase can never be unlocked through it, so one loader cannot serve a mixed collection. I want a way to give passwords per key, keyed either by the requested key ID or by the master key ID of its ring, with the single password as the fallback. The existing two-argument construction must keep working exactly as it does today.

Today the loader holds two things: the `PGPSecretKeyRingCollection` and one `char[] password`. In `loadInternalKey` it looks up the secret key for the requested ID. If there is none it returns the `NOT_FOUND` validity key. Otherwise it always builds the decryptor with `build(this.password)` and calls `extractPrivateKey`. The comment above that block already says it: every call uses the same rings with the same password, and a wrong password throws. The loader therefore assumes that every ring in the collection shares one passphrase. That assumption does not hold for a real keyring that collects keys from several sources.

Here is an example. Ring A has master key 0x1111, an encryption subkey 0x2222 and the passphrase "alpha". Ring B has master key 0x3333, subkey 0x4444 and the passphrase "beta". The loader is built with "alpha". `loadKey(0x2222L)` unlocks fine. `loadKey(0x4444L)` finds the secret key, but `extractPrivateKey` throws because the passphrase does not match. The exception probably ends up as the `ERROR` validity key, which matches what the existing wrong-password case produces. The only way around this today is a second loader. Then the caller has to know in advance which loader owns which ID, which defeats the purpose of handing the loader a whole collection.

The fix belongs in this class, because only this class decides which password reaches `BcPBESecretKeyDecryptorBuilder.build`. I want a third constructor argument: a `Map<Long, char[]>` of per-key passwords. The existing password becomes the default. The two-argument constructor delegates with an empty map, so the manager code that passes `(keyRings, keyPassword)` and the existing tests compile and behave exactly as before. With an empty map, every lookup falls through to `this.password`.

Lookup order matters. The ID passed to `loadKey` is normally the subkey ID taken from the encrypted data, but people think of passphrases per ring and identify rings by their master key. So I check the requested ID first, then the key ID of the ring's master public key, and finally the default. With the map {0x3333 → "beta"} and default "alpha", `loadKey(0x4444L)` finds no entry for 0x4444. It then finds the ring's master 0x3333 in the map, uses "beta", and returns a `VALID` key. `loadKey(0x2222L)` finds neither 0x2222 nor 0x1111 and uses "alpha" as today. An explicit entry for 0x4444 would override the ring entry, which lets someone protect one subkey differently from its master.

The ring is already fetched with `getSecretKeyRing(id)` to build the `PgpDecryptionKey`. I fetch it once into a local before extracting the key. That ring then feeds both the password lookup and the constructor argument, and I avoid a second lookup. The lookup goes into a small private helper that takes the ID and the ring. The helper guards against a null ring, even though a found secret key implies its ring exists. That costs nothing and keeps the helper honest if it is ever reused.

Passwords are allowed to be null today; the constructor comment says so and the builder accepts it. For map entries I use `containsKey` rather than testing `get` for null. A deliberate null entry then means "this key has no passphrase" and does not fall through to the default. For the map itself, a null argument is treated as empty rather than rejected, which matches the loose handling of the password.

On ownership, the constructor comment says the default array is kept by reference, so clearing it later affects every later call. I copy the map into an unmodifiable `HashMap`, so adding or removing entries in the caller's map afterwards has no effect. The arrays inside are still held by reference, the same as the default. I state that in a comment next to the copy so the two behaviours are documented side by side. Copying the arrays too would depart from the existing "clear it to revoke" expectation for the default, and that would be inconsistent.

I considered putting the per-ring choice somewhere else. One option is a callback that supplies a password for a key ID. That is more flexible, but it needs a new interface, and a map covers the concrete gap with nothing but the standard library. Another option is trying every known password until one works. That hides configuration errors and runs the key derivation repeatedly, which is slow for strong S2K settings. A deterministic lookup is clearer.

Other comments have to change with the code. The comment in `loadInternalKey` claims the same password is used on every call, which becomes false, so it now describes the lookup. The field comment becomes "default password". The class Javadoc and the new constructor's Javadoc explain the map and the precedence. `toString` stays as it is and does not print the map, so no secret material leaks into logs. The imports grow by `Collections`, `HashMap`, `Map` and `PGPSecretKeyRing`, which sits in the same package as the already imported `PGPSecretKey`.

A test should build a collection with two rings under different passphrases. It should check that a subkey of the second ring is `VALID` when its master ID maps to the right password. It should also check that an entry for the subkey ID itself beats the ring entry. A null map entry should be used as a null password rather than the default. The two-argument constructor should still produce `ERROR` for the second ring's subkey. A further case should clear the passed map after construction and show that lookups are unaffected. The existing `VALID`, `NOT_FOUND` and wrong-password assertions must stay untouched and keep passing.

@@ -1,4 +1,8 @@
 package net.brilara.cryptography.key.loader.pgp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -7,6 +11,7 @@
 import net.brilara.cryptography.key.loader.IKeyLoader;
 import net.brilara.cryptography.key.pgp.PgpDecryptionKey;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKey;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKeyRing;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
@@ -15,13 +20,21 @@
  * An implementation of {@link IKeyLoader} which to load the PGP decryption key from a loaded key
  * ring collection
  *
+ * <p>
+ * Rings in the collection may use different passphrases. A password can be registered for a key ID
+ * or for the master key ID of a ring; keys without such an entry are unlocked with the default
+ * password.
+ *
  */
 public class PgpDecryptionKeyStoreLoader extends AKeyLoader<PgpDecryptionKey, Long> {
   // The KeyStore to look up keys.
   private final PGPSecretKeyRingCollection keyRings;
 
-  // The password to unlock the private key
+  // The default password to unlock the private key
   private final char[] password;
+
+  // Passwords for single keys or whole rings, by key ID or master key ID.
+  private final Map<Long, char[]> keyPasswords;
 
   /**
    * Constructor to create a {@link PgpDecryptionKeyStoreLoader}.
@@ -34,11 +47,31 @@
    */
   public PgpDecryptionKeyStoreLoader(final PGPSecretKeyRingCollection keyStore,
       final char[] password) {
+    this(keyStore, password, Collections.<Long, char[]>emptyMap());
+  }
+
+  /**
+   * Constructor to create a {@link PgpDecryptionKeyStoreLoader} for rings with different passwords.
+   *
+   * @param keyStore
+   *          the key store to use for looking up the private keys for decryption
+   * @param password
+   *          the default password for keys without an entry in the key passwords
+   * @param keyPasswords
+   *          passwords by key ID or by master key ID of a ring; an entry for the requested key ID
+   *          wins over one for its master key. May be null.
+   *
+   */
+  public PgpDecryptionKeyStoreLoader(final PGPSecretKeyRingCollection keyStore,
+      final char[] password, final Map<Long, char[]> keyPasswords) {
     super();
     this.keyRings = keyStore;
     // The array is kept by reference. Clearing or changing it afterwards affects every later
     // loadKey call.
     this.password = password;
+    // Only the map is copied; the arrays in it are kept by reference like the default password.
+    this.keyPasswords = keyPasswords == null ? Collections.<Long, char[]>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<Long, char[]>(keyPasswords));
 
     // The password is not checked and may be null; only the key ring collection is required.
     if (keyStore == null) {
@@ -48,17 +81,44 @@
 
   @Override
   protected PgpDecryptionKey loadInternalKey(final Long id) throws Exception {
-    // Every loadKey call extracts the private key of the ID from the same rings with the same
-    // password; nothing is cached between calls. A wrong password throws.
+    // Every loadKey call extracts the private key of the ID from the same rings with the password
+    // registered for the key or its ring, or else the default; nothing is cached between calls.
+    // A wrong password throws.
     final PGPSecretKey secretKey = id == null ? null : this.keyRings.getSecretKey(id);
     if (secretKey == null) {
       return this.getValidityKey(EKeyValidity.NOT_FOUND);
     }
+    final PGPSecretKeyRing keyRing = this.keyRings.getSecretKeyRing(id);
+    final char[] keyPassword = this.resolvePassword(id, keyRing);
     final PgpDecryptionKey key = new PgpDecryptionKey(secretKey.extractPrivateKey(
-        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(this.password)),
-        this.keyRings.getSecretKeyRing(id));
+        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(keyPassword)),
+        keyRing);
     key.setKeySource(this.getKeySource());
     return key;
+  }
+
+  /**
+   * Looks up the password to unlock the private key of the given ID. A password registered for the
+   * ID itself wins over one registered for the master key of its ring; without either the default
+   * password is used.
+   *
+   * @param id
+   *          the ID of the key to unlock
+   * @param keyRing
+   *          the ring holding the key
+   * @return the password to use, which may be null
+   */
+  private char[] resolvePassword(final long id, final PGPSecretKeyRing keyRing) {
+    if (this.keyPasswords.containsKey(id)) {
+      return this.keyPasswords.get(id);
+    }
+    if (keyRing != null) {
+      final long masterKeyId = keyRing.getPublicKey().getKeyID();
+      if (this.keyPasswords.containsKey(masterKeyId)) {
+        return this.keyPasswords.get(masterKeyId);
+      }
+    }
+    return this.password;
   }
 
   @Override
